An expand that is given a missing or wrong string-array id does not fail cleanly today. The resource lookup throws on the worker thread, nothing is broadcast, and EXPANDING stays stored in the preferences. After that, the isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks keep answering true, so the app never starts another expansion.

A second problem: a cancel that arrives just as expansion starts can still be reported as a finished expansion. It then replaces lastPlaylist and may even save it.

Every expand should end in a status that matches what happened, with the usual error broadcast carrying the playlist id.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. The comment beside them says the ids are passed unchanged to getStringArray and that callers must supply all four. Further down, inside the block that creates the expander, the four getStringArray calls run one after another with nothing around them. Resources.getStringArray throws Resources.NotFoundException for 0, and for any id that does not name a string array. Nothing in onHandleIntent catches it.

By the time those calls run, setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences. The exception therefore leaves the method before any of the status changes that follow: no EXPANDED, no ERROR_EXPANDING and no broadcast. On Android an uncaught exception on the worker thread ends the process, and the committed EXPANDING survives it. The static helpers read only that stored value. isSavingOrExpanding is used to decide whether to start an expansion at all, so after one bad intent the app probably refuses to expand again until something else writes a different status.

Take a concrete case: an expand intent that omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays load, getStringArray(0) throws, and the stored status stays "EXPANDING". Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR get neither.

With the fix, the same intent gets no array back. expandedPlaylist stays null, and the existing fallback stores ERROR_EXPANDING. That fallback then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and no filename extra, because broadcastError is called with null for it. lastPlaylist is not touched and no save is attempted, even if EXTRA_SAVE_AFTER_EXPANDING was true. A save only happens inside the expandedPlaylist != null branch.

I want that failure path to go through the code that already handles a null expandedPlaylist, not through a new early return. The else branch after the cancel check already sets ERROR_EXPANDING and calls broadcastError(null,playlistId). Reusing it means the missing-array case and any other null result report the same way. It also keeps the ordering the file cares about: a cancel that lands during the attempt still wins, because the cancel check comes before the null check.

The reading moves into a small private static method that takes the Resources and the four ids and returns the four arrays in the order files, titles, descriptions, track types. It returns null if any id is 0 or any lookup throws Resources.NotFoundException. It prints the stack trace in that case, the same way the IOException handlers in this file do.

I considered checking the ids against 0 right after they are read from the intent, and returning early there. That would cover the missing extras but not a non-zero id of the wrong type, which still throws, so the catch is needed anyway. Once the catch exists, the 0 check is only a shortcut that avoids an exception for the most common mistake.

I also considered catching RuntimeException around addTracks and build. I don't know what those two throw, and swallowing everything there could hide real faults in the expander. So I limit the catch to the resource lookup, which is the failure the file itself points at.

The method is static because it touches nothing on the instance. Its result is fed straight into addTracks by index, and the four arguments go in the same positions as before. When every id is valid, the arrays handed to addTracks are exactly the ones read today, so a well-formed expand behaves as it does now.

The second weakness sits in the same branch. The expander is stored in the field so that a cancel during addTracks or build can reach it, as the comment there says. After build, though, the code decides it was cancelled only by asking expander.isCancelled().

The cancel path probably works the way the field comment says: only onStartCommand sets the cancelled flag, and it cancels whichever expander the field holds at that moment. That leaves a window. If the cancel lands after the earlier check of the flag but before the new PlaylistExpander is assigned, the flag becomes true while the fresh expander is never cancelled. Today that run goes on to set EXPANDED, call AudioService.onPlaylistExpanded, replace lastPlaylist, broadcast the expansion and possibly save.

The post-build test therefore has to look at the flag as well as the expander. With it, that late cancel stores CANCELLED_EXPANDING and sends broadcastError(null,playlistId), the same result a cancel caught by the expander already gives. Checking the flag there is safe for normal runs: nothing clears it, and only a cancel sets it. I update the comment on the flag, the comment at the expander's creation and the comment on the cancel check so they describe this, and the class header notes that a bad array id now ends as ERROR_EXPANDING.

A few edge cases need care. If getResources() returns null, expander stays whatever it was, possibly null, and expandedPlaylist stays null. The path is unchanged: ERROR_EXPANDING unless the flag was raised, in which case CANCELLED_EXPANDING now wins. That is consistent with how a cancel outranks a result elsewhere in the branch.

An empty but existing array is not a failure. It is returned as is, and addTracks decides what an empty list means, as it does today. The load and save actions are untouched, and so are the public constants, getLastPlaylist, setLastPlaylist and the static status helpers. Callers that already pass all four valid ids see no difference.

A test should send an expand with lastPlaylist set and one id missing. It should assert that readStatus returns ERROR_EXPANDING, that a BROADCAST_ERROR arrives carrying the playlist id, and that lastPlaylist is still the original object. A second case should pass a valid but non-array id, for example a string resource, and expect the same outcome. A third should set the cancelled flag after the early check, for instance from an expander stub that raises it during construction. It should assert CANCELLED_EXPANDING and that no PLAYLIST_EXPANDED broadcast is sent. Finally, a run with four valid arrays should still end in EXPANDED, so the new checks do not disturb the normal path.

@@ -2,7 +2,8 @@
  * Runs playlist loads, expansions and saves one intent at a time on the IntentService worker
  * thread, and reports each result as a local broadcast. A load reads a file and checks its age,
  * then stores the playlist in the static lastPlaylist. An expand builds a larger playlist from
- * lastPlaylist plus four string-array resources, and can save it afterwards. A save writes
+ * lastPlaylist plus four string-array resources, and can save it afterwards; a missing or invalid
+ * array id ends it as ERROR_EXPANDING instead of failing the worker thread. A save writes
  * lastPlaylist to a file. Every step records a PlaylistStatus in memory and in private
  * SharedPreferences, which the static is* helpers read. A cancel is caught in onStartCommand on
  * the main thread, before the queued work sees it.
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Only onStartCommand sets this, and nothing clears it. Any load or expand intent still queued
-	 * in the same instance therefore reports a cancel.
+	 * in the same instance therefore reports a cancel. Expand also reads it again after build,
+	 * because a cancel can arrive before the new expander is stored and so never reach it.
 	 */
 	private volatile boolean cancelled;
 	
@@ -294,6 +296,39 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID,playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reads the four string arrays that an expand needs, in the order files, titles,
+	 * descriptions, track types. Returns null if any id is 0, which is what getIntExtra gives
+	 * for an absent extra, or if any id does not name a string array. The caller turns null into
+	 * ERROR_EXPANDING instead of letting Resources.NotFoundException escape onHandleIntent and
+	 * leave EXPANDING stored.
+	 */
+	private static String[][] readTrackArrays(Resources resources,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId)
+	{
+		int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		String[][] arrays = new String[resIds.length][];
+		
+		for (int i = 0; i < resIds.length; i++)
+		{
+			if (resIds[i] == 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				arrays[i] = resources.getStringArray(resIds[i]);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		return arrays;
 	}
 	
 	static Playlist getLastPlaylist()
@@ -473,8 +508,9 @@
 					String playlistId = playlist.id;
 					boolean saveAfterExpanding = false;
 
-					// Each id defaults to 0 when absent and is passed unchanged to getStringArray,
-					// so callers must supply all four.
+					// Each id defaults to 0 when absent. readTrackArrays treats 0, or an id that
+					// names no string array, as a failed expand, so callers must still supply all
+					// four valid ids to get a result.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -504,30 +540,33 @@
 						if (resources != null)
 						{
 							// The expander goes into the field so a cancel during addTracks or
-							// build can reach it. It takes the id and name from the loaded
-							// playlist and copies the other metadata next.
+							// build can reach it. A cancel that lands before this assignment
+							// only raises the flag, which is checked again after build. It takes
+							// the id and name from the loaded playlist and copies the other
+							// metadata next.
 							expander = new Playlist.PlaylistExpander(playlist.id,playlist.name);
 							if (expander != null)
 							{
-								// Expand the playlist.
-								String[] localTracks = resources.getStringArray(filesResId);
-								String[] trackTitles = resources.getStringArray(titlesResId);
-								String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								Playlist.PlaylistExpander playlistExpander = expander;
-								playlistExpander.description = playlist.description;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.author = playlist.author;
-								playlistExpander.category = playlist.category;
-								expandedPlaylist = playlistExpander.addTracks(localTracks,trackTitles,trackDescriptions,trackTypes).build();
+								// Expand the playlist. If any array is missing, expandedPlaylist
+								// stays null and is reported as ERROR_EXPANDING below.
+								String[][] trackArrays = readTrackArrays(resources,filesResId,titlesResId,descriptionsResId,trackTypesResId);
+								if (trackArrays != null)
+								{
+									Playlist.PlaylistExpander playlistExpander = expander;
+									playlistExpander.description = playlist.description;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									playlistExpander.author = playlist.author;
+									playlistExpander.category = playlist.category;
+									expandedPlaylist = playlistExpander.addTracks(trackArrays[0],trackArrays[1],trackArrays[2],trackArrays[3]).build();
+								}
 							}
 						}
 					}
 					
 					// The check comes after build, so a cancel during expansion wins over any
-					// result built.
-					if ((expander != null) && (expander.isCancelled()))
+					// result built. The service flag counts too, because a cancel that arrived
+					// before the expander was stored could not cancel it.
+					if (cancelled || ((expander != null) && (expander.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,playlistId);
@@ -564,6 +603,8 @@
 						}
 						else
 						{
+							// No result: the resources were unavailable, an array id was missing
+							// or invalid, or the expander built nothing.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null,playlistId);
 						}
